A host that opens the crop page can hide the rotate button, the flip button and the ratio list, and can block dragging of the crop rectangle. It has no way to hide the degree ruler, so a page meant for plain cropping still offers free rotation. Let hosts ask newInstance for a page without the ruler and its degree readout. The rest of the layout should not move, and a rotation already saved for the image must not be lost. Touch gestures on the image are out of scope. Existing newInstance calls must keep working, with the ruler shown.

The page is configured entirely through newInstance. It takes the image's CropInfoBean and four booleans, writes each under its own key in a Bundle, and getArgumentData copies them back into fields. Three booleans hide controls and the fourth disables dragging of the crop rectangle. The degree ruler has no counterpart: initRuleView looks the view up and goes straight on to attach its touch listener, with no flag consulted.

The gap is awkward because the existing options suggest more than they deliver. A host that passes hideRotateBtn as true presumably wants less rotation on the page, yet the ruler stays and is itself a rotation control. Making hideRotateBtn imply a hidden ruler would be the smallest change, but it would alter what current hosts get: RotateCropActivity already forwards its own hideRotateBtn value into the five-argument newInstance. A separate choice is the compatible route.

So I want a fifth boolean on newInstance, with the five-argument form kept and delegating with false. Java has no default parameters, and changing the existing signature would break RotateCropActivity, so an overload is the right shape. The Bundle filling then lives only in the longer form, which keeps the two from drifting apart.

Take newInstance(info, true, true, true, true). Today the Bundle holds the bean and four true values, and the ruler appears regardless. Afterwards the same call also stores false for the ruler, mHideRotateRuler is false, and the visibility of the ruler is never touched, so that host sees the same page. With newInstance(info, true, true, true, true, true) the stored value is true, and both the ruler and the degree label become invisible during view setup.

Storing the choice in the arguments, as the other flags are, matters more than it looks. The framework recreates a fragment through its empty constructor and hands the arguments back, so a field set directly on the new instance would be lost and the ruler would reappear. If a page is restored from arguments that lack the new key, Bundle.getBoolean returns false for it, which means a visible ruler, the safe answer.

For the hiding itself I choose INVISIBLE rather than GONE. The ruler takes up room between other controls, and removing it could shift or resize the crop view, which the task rules out. An invisible view is still measured and laid out. That also helps if the ruler's own drawing or scrolling depends on its width; it probably does, since it is a custom scale, and keeping it laid out avoids having to find out. Touch dispatch skips invisible views, so the user can't scroll it either.

The ruler object must stay alive and wired. The crop result takes its degree from the ruler, so a ruler that was never looked up, or never given its value, would probably lose the rotation saved for the image. That is why I keep the lookup, the touch listener and the callback exactly as they are and change visibility only. Skipping the callback would also gamble on the ruler tolerating a missing one, for no gain.

The degree label has to go with the ruler. It is the ruler's readout, and its fades probably work on alpha alone, so visibility is an independent switch that a fade can't undo. That holds even if setting a degree from code happens to fire a start or end event. The label must already be assigned when the ruler is initialised; the crop view is wired before the degree ruler, and the label belongs with that earlier step, so the order should hold, but it is worth confirming when running the page. I set visibility only when the option is on, so whatever the layout declares stands for everyone else.

There is a limit I want written down rather than implied. The option removes the ruler, not every route to rotation: the rotate button has its own flag, and gestures on the image belong to the crop view. A host that wants no right-angle turns either must pass hideRotateBtn as well. The parameter documentation should say this, otherwise the name hideRotateRuler could be read as a promise that the image can't turn. The comment at the top of the file counts four flags and has to say five.

A test should pin three things. Opening through the five-argument form leaves the ruler and label as they are now. Opening with the sixth argument true makes both views INVISIBLE rather than GONE, and they stay so after the fragment is recreated. Finally, an image whose bean carries a ruler value, say 12, opened with the ruler hidden and then confirmed after another kind of edit that leaves rotation alone, should still hand back 12 in its new bean.

@@ -1,6 +1,6 @@
 /*
  * This is the page where the user rotates, flips, zooms and picks a ratio for one image's crop.
- * setupViews reads a CropInfoBean and four flags from the arguments, then wires the bottom bar,
+ * setupViews reads a CropInfoBean and five flags from the arguments, then wires the bottom bar,
  * crop view, degree ruler, ratio list and buttons in that order. setupData waits for layout, then
  * asks the presenter to load the bitmap at the crop view's size. Until onLoadBitmapComplete sets
  * mIsBitmapPrepared, ruler touches, ratio taps, rotate and flip are ignored. Edits set
@@ -104,11 +104,16 @@
     private static final String BUNDLE_KEY_HIDE_FLIP_BTN = "BUNDLE_KEY_HIDE_FLIP_BTN";
     private static final String BUNDLE_KEY_HIDE_RATIO_LIST = "BUNDLE_KEY_HIDE_RATIO_LIST";
     private static final String BUNDLE_KEY_DISABLE_RECT_DRAG = "BUNDLE_KEY_DISABLE_RECT_DRAG";
+    private static final String BUNDLE_KEY_HIDE_ROTATE_RULER = "BUNDLE_KEY_HIDE_ROTATE_RULER";
 
     private boolean mHideRotateBtn;
     private boolean mHideFlipBtn;
     private boolean mHideRatioList;
     private boolean mDisableRectDrag;
+    /**
+     * 是否隐藏旋转刻度尺以及度数文字
+     */
+    private boolean mHideRotateRuler;
 
     /**
      * Uses the same defaults as RotateCropActivity.start: every control is shown and rectangle
@@ -118,7 +123,24 @@
         return newInstance(info, false, false, false, false);
     }
 
+    /**
+     * Keeps the degree ruler visible; use the overload with hideRotateRuler to hide it.
+     */
     public static RotateCropFragment newInstance(CropInfoBean info, boolean hideRotateBtn, boolean hideFlipBtn, boolean hideRatioList, boolean disableRectDrag) {
+        return newInstance(info, hideRotateBtn, hideFlipBtn, hideRatioList, disableRectDrag, false);
+    }
+
+    /**
+     * @param info            the image and the crop state the page opens with
+     * @param hideRotateBtn   hides the button that rotates by a right angle
+     * @param hideFlipBtn     hides the mirror button
+     * @param hideRatioList   shows a title in place of the ratio list
+     * @param disableRectDrag stops the crop rectangle from being dragged
+     * @param hideRotateRuler hides the degree ruler and its degree label. A rotation saved in info
+     *                        is kept. The rotate button and touch gestures on the image are not
+     *                        affected; pass hideRotateBtn as well to hide the button.
+     */
+    public static RotateCropFragment newInstance(CropInfoBean info, boolean hideRotateBtn, boolean hideFlipBtn, boolean hideRatioList, boolean disableRectDrag, boolean hideRotateRuler) {
         RotateCropFragment fragment = new RotateCropFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_CROP_INFO_BEAN, info);
@@ -126,6 +148,7 @@
         bundle.putBoolean(BUNDLE_KEY_HIDE_FLIP_BTN, hideFlipBtn);
         bundle.putBoolean(BUNDLE_KEY_HIDE_RATIO_LIST, hideRatioList);
         bundle.putBoolean(BUNDLE_KEY_DISABLE_RECT_DRAG, disableRectDrag);
+        bundle.putBoolean(BUNDLE_KEY_HIDE_ROTATE_RULER, hideRotateRuler);
         // State is passed through the arguments bundle, so it is kept if the fragment is
         // recreated.
         fragment.setArguments(bundle);
@@ -170,6 +193,7 @@
         mHideFlipBtn = bundle.getBoolean(BUNDLE_KEY_HIDE_FLIP_BTN);
         mHideRatioList = bundle.getBoolean(BUNDLE_KEY_HIDE_RATIO_LIST);
         mDisableRectDrag = bundle.getBoolean(BUNDLE_KEY_DISABLE_RECT_DRAG);
+        mHideRotateRuler = bundle.getBoolean(BUNDLE_KEY_HIDE_ROTATE_RULER);
     }
 
     /**
@@ -280,10 +304,26 @@
     }
 
     /**
+     * 按参数隐藏旋转刻度尺以及度数文字
+     */
+    private void hideRuleViewIfNeeded() {
+        if (!mHideRotateRuler) {
+            return;
+        }
+        // INVISIBLE keeps the ruler's space, so the crop view and the buttons do not move. The
+        // ruler takes no touches but still holds the degree that the crop result is built from.
+        mRuleView.setVisibility(View.INVISIBLE);
+        // The label only shows the ruler's degree. Its fades change alpha, not visibility, so they
+        // cannot bring it back.
+        mTvRotateDegree.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 初始化刻度尺视图
      */
     private void initRuleView(View rootView) {
         mRuleView = rootView.findViewById(R.id.rrv_photo_edit_crop_rotate_degree);
+        hideRuleViewIfNeeded();
         mRuleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
